The effect picker loses the user's pending choice when the activity is recreated, for example on rotation. The list still shows the entry the user tapped, but pressing Set then saves the caller's original position instead. It also trusts the incoming "pos" blindly: a position outside the effects list leaves nothing checked and is saved as-is. A recreated screen also loads and shows a fresh ad. The screen should keep the tapped choice across recreation and fall back to the first effect for out-of-range positions. It should not show another ad on recreation, and it should open scrolled to the checked entry.

Today onCreate sets both initialPosition and selectedPosition from the "pos" extra of the starting intent. After setAdapter it checks initialPosition in the single-choice ListView. Taps only move selectedPosition. The Set button writes selectedPosition to the default preferences under "pos" and returns RESULT_OK with "animchange". That design works as long as the activity lives from start to finish as one instance.

The trouble starts when the system destroys and recreates the activity, as on a rotation. onCreate runs again with the same intent, so selectedPosition snaps back to the caller's value. The ListView has an id, so it probably saves its own checked-item state and restores it in the view-hierarchy restore that runs after onCreate. The user therefore sees the item they tapped still checked, while the field that Set actually saves holds the old value. Say the caller passes pos 2, the user taps entry 5 and rotates the device. Entry 5 still looks chosen, but Set writes 2 and reports a change. Nothing on screen hints at the mismatch.

The fix for that part is to keep selectedPosition in the saved-instance bundle. I override onSaveInstanceState to put it under a private key. In onCreate I read it back when savedInstanceState is non-null and fall back to initialPosition otherwise. initialPosition keeps its meaning as "what the caller passed", so the field comment gets one more sentence. The comment says that after recreation the pending choice comes from the saved state. Its existing claim about pressing Set without tapping stays true for a fresh start. In the example above, the bundle now carries 5. onCreate restores selectedPosition to 5, checks 5, and Set saves 5.

I considered dropping the field and reading animationList.getCheckedItemPosition() when Set is pressed, since the ListView already restores its own check state. That would quietly depend on the ordering of the view restore relative to the click. It would also return an invalid position whenever nothing is checked, which is exactly the out-of-range case below. selectedPosition is also the package-visible field the rest of the class is built around. Keeping it as the single source of truth and making it survive recreation is the smaller and clearer move.

The second weakness is the incoming value itself. getIntExtra("pos", 0) accepts any int. The caller probably passes whatever it read from the same preference. If that preference ever holds a position beyond the current jazzy_effects array, or a negative one, setItemChecked marks a position that has no row. The list then shows no check at all, and pressing Set writes the bad number straight back. I add a small private static helper that returns the position when it lies in zero up to, but not including, the entry count, and 0 otherwise. With a pos equal to animations.length, the present code checks nothing and saves that same number. The new code checks the first effect and saves 0. For a valid pos such as 2 the helper returns 2 unchanged, so correct callers see no difference. The restored bundle value goes through the same helper, so the two paths cannot disagree.

To use the entry count, the string array has to be loaded before the positions are computed. Right now the final animations local is declared after the ad setup, near the button listeners. I move that declaration up to just after the views are found and remove the later one. It is still final, and the anonymous listeners do not reference it, so nothing else depends on where it sits. The adapter construction further down keeps using the same local.

The third piece is the ad. onCreate calls startAppAd.loadAd with a listener that shows the ad as soon as it arrives and then loads the next one. On recreation that fires again, so every rotation of the picker pops a fresh interstitial over the list the user is in the middle of using. That belongs to the same recreation problem: the screen should come back the way it was rather than restart. I wrap the loadAd call in a check that savedInstanceState is null. The listener body itself stays exactly as it is, only indented one level deeper. AdSdk.initSdk, the onResume, onPause and onBackPressed forwarding, and the dismissFloat call in onDestroy stay as they are. Those are lifecycle bookkeeping the ad libraries probably expect on every instance. The comment above the ad code is extended to say why it only runs on the first start.

With the selection now possibly anywhere in the list, I also call setSelection with selectedPosition right after setItemChecked. That way the checked entry is on screen when the list opens, which matters most after a rotation into a shorter landscape viewport or when the caller's position sits far down. In touch mode setSelection only scrolls and does not change the checked state, so it cannot fight the single-choice mode. setItemChecked now uses selectedPosition rather than initialPosition. On a fresh start the two are equal, so the first launch looks the same as before apart from the scrolling.

Edge cases need a little thought. If the effects array were empty, the helper would return 0 for every input. That is what today's default already does for a missing extra, so this is no new behaviour. Checking position 0 of an empty list is harmless, as before. A bundle without the key, for instance from state saved before this change, falls back to initialPosition through getInt's default. A caller that omits "pos" still gets 0, because the extra default is unchanged and 0 is always accepted by the helper.

Things that must stay put: the preference key "pos", the "animchange" extra, RESULT_OK on Set, and the Cancel button finishing without a result. All keep their current form, because the launcher probably reads them when it gets the result back. The new bundle key is internal to the activity's own saved state and touches no stored preference format. The activity is still started by a plain intent carrying "pos", and Robolectric's buildActivity with setup() drives a first start with a null bundle. The existing test path therefore still loads the ad and checks the caller's position just as before.

A test should pin down the recreation case. Build the activity with pos 2, record a tap on another row by setting selectedPosition through a performed item click, then recreate the controller. Assert that selectedPosition is still the tapped row and that clicking Set stores that row under "pos". A second case should start the activity with a pos at or beyond the number of effects and assert that position 0 is checked and that Set saves 0. A third could start with a negative pos and expect the same fallback.

It would also be worth asserting that a plain start with a valid pos leaves selectedPosition equal to it and checks that row. That guards the common path against the restructuring of onCreate. Checking that no second ad load happens on recreation is harder without a seam around StartAppAd, so I leave that one to the ad library's own behaviour.

Overall the screen's contract gets tighter without changing its interface. What is checked on screen and what Set saves are always the same valid entry, even across recreation. The only differences a caller can notice are the fallback to the first effect for bad positions and the absence of a second ad after a configuration change.

@@ -27,9 +27,13 @@
 	Button setButton, cancelButton;
 	/**
 	 * Both start at the caller's position, so pressing Set without tapping an entry saves the
-	 * unchanged choice.
+	 * unchanged choice. After the activity is recreated, selectedPosition is taken from the
+	 * saved state instead, so a pending tap is not lost.
 	 */
 	int initialPosition, selectedPosition;
+
+	/** Key under which the pending choice is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -43,28 +47,38 @@
 		animationList = (ListView) findViewById(R.id.animation_list);
 		setButton = (Button) findViewById(R.id.set_animation);
 		cancelButton = (Button) findViewById(R.id.cancel_animation);
-		// Defaults to 0 when the extra is absent, so the first effect is checked.
-		initialPosition = getIntent().getIntExtra("pos", 0);
-		selectedPosition = initialPosition;
-
-		// Initialize the Ad
-
-		startAppAd.loadAd(new AdEventListener() {
-
-			@Override
-			public void onReceiveAd(Ad ad) {
-				startAppAd.showAd();
-				// Loads the next ad right after showing one.
-				startAppAd.loadAd();
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-			}
-		});
-
 		final String[] animations = this.getResources().getStringArray(
 				R.array.jazzy_effects);
+		// Defaults to 0 when the extra is absent, so the first effect is checked. A position
+		// outside the list falls back to 0 as well.
+		initialPosition = validPosition(getIntent().getIntExtra("pos", 0),
+				animations.length);
+		if (savedInstanceState != null) {
+			selectedPosition = validPosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, initialPosition), animations.length);
+		} else {
+			selectedPosition = initialPosition;
+		}
+
+		// Initialize the Ad, but only on the first start; a recreated screen keeps the ad
+		// that was already shown instead of popping a new one.
+
+		if (savedInstanceState == null) {
+			startAppAd.loadAd(new AdEventListener() {
+
+				@Override
+				public void onReceiveAd(Ad ad) {
+					startAppAd.showAd();
+					// Loads the next ad right after showing one.
+					startAppAd.loadAd();
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad ad) {
+				}
+			});
+		}
+
 		setButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,7 +107,9 @@
 		CheckListAdapter adapter = new CheckListAdapter(this, animations);
 		animationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		animationList.setAdapter(adapter);
-		animationList.setItemChecked(initialPosition, true);
+		animationList.setItemChecked(selectedPosition, true);
+		// Bring the checked entry into view; long lists otherwise open at the top.
+		animationList.setSelection(selectedPosition);
 		animationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +119,22 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns position when it names an entry of a list with count entries, and 0 otherwise.
+	 */
+	private static int validPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
